When calls to `MyProfiles` overlap, whichever answer arrives last becomes the held profile, even if it describes an older state. A slow load can undo an edit that has just been saved, and an avatar upload that finishes after a username change can bring the old username back. Every screen showing the signed-in account then shows wrong data until the next load. The held profile should end up reflecting all completed edits, at the cost of one extra profile read when edits overlap. An answer from before a sign-out must also not be reported as a contract violation against the next account.

The class holds one `MyProfile` that every screen showing the signed-in account relies on. Today the only ordering it knows is `generation`, which `clear` bumps. Before publishing, `keep` compares the generation captured at the start of the call with the current one. If they are equal, it writes the answer to `mutableProfile`. That handles a sign-out correctly, but it says nothing about two calls that run within the same generation.

Overlapping calls are ordinary here. `OwnProfile` launches `load` in a scope, `AccountDeletionFlow` calls it too, and `ProfileEditor` calls `load`, `update`, `putAvatar` and `deleteAvatar`. The present comment in `putAvatar` itself speaks of a long upload, so there is plenty of time for something else to start and finish meanwhile.

Take a load that starts first and reads the username `old_name` on the server. Before its answer arrives, an update to `new_name` starts and is answered. Under the present lines both calls carry the same generation, say 0. The update publishes `new_name`, then the load's answer passes `generation == this.generation` and publishes `old_name`. The saved edit disappears from the screen although the server has it.

There is a second fault in the same function. `keep` reads `mutableProfile.value` and compares the ids before it looks at the generation at all. Suppose an edit for profile A is in flight, the user signs out, and profile B is signed in and loaded. The late answer for A is then compared with B, and it is reported as a contract violation with the text that `MyProfile.id` is A's id, not B's. The server did nothing wrong; the answer is merely late. The id comparison only makes sense within one generation.

The simplest idea is to publish an answer only if no call that started later has been published. That is right for two reads, because the later read is the better guess at the current state. It is wrong for edits. If an upload starts first and an update is answered before it, dropping the upload's answer could lose the new avatar, because the update's answer may have been built before the avatar was stored. Start order on the client does not tell me in which order the server applied two edits.

Another idea is to run edits one at a time behind a second mutex. I reject it because a username change would then wait for a slow upload. Worse, an edit still queued at sign-out would have to be withheld, or it could be sent under the next account. Withholding it needs a new kind of failure result, which callers would have to learn about.

So I treat reads and edits differently. Every call gets a number when it starts, taken under the same lock as the generation. When an edit's answer is published, I record the number of the latest started call in `lastEdit`. Any call numbered up to `lastEdit` was already under way at that moment, and any higher number started afterwards. One comparison therefore answers the question of overlap for both kinds of call.

A read is late if its number is at most `lastEdit`, or below the number of the last published read. A late read is still returned to its caller, as a stale answer is today, but it is neither published nor passed to `onChanged`. An edit in the current generation is always published, since its answer contains at least its own change. If another edit was published while it was in flight, I follow it with one read of the profile, which starts after both answers and so should contain both changes.

In the load example, the load is number 1 and the update is number 2. Publishing the update sets `lastEdit` to 2. The load's answer has number 1, which is at most 2, so `new_name` stays. For the avatar case, let the upload be number 1 and the update number 2. The update is published first and again sets `lastEdit` to 2. The upload's answer, perhaps still with `old_name`, is published next. Because 1 is at most 2, a read with number 3 follows, and its answer replaces the partial one. Under the present lines `old_name` would simply stay.

The partial answer can therefore be held briefly until the follow-up read returns. I accept that, because it is what happens today, and waiting would delay the avatar and complicate the case where the read fails. If the read does fail, the edit's answer remains held and the edit still returns its own successful result. The visible costs are that an overlapping edit suspends for one more request and that `onChanged` can run a second time, for the follow-up answer.

The follow-up must not become a way back in after a sign-out. If it captured its generation later, a `clear` landing while `onChanged` runs would let it start under the new generation. So its number and generation are taken inside the same locked section that publishes the edit. A `clear` after that point makes the follow-up stale like any other call. A read never requests another read, so the recursion in `keep` stops after one level. If a third edit is published while the follow-up is in flight, the follow-up becomes late, and the third edit, if it overlapped another published edit, brings its own.

The owner comparison moves into the locked section as well, and it applies only when the generation still matches. The operation's own check runs for every successful answer that the owner comparison lets through, stale or not, as now. Reading the owner under the lock also closes a small gap: two first answers with different ids could both see no owner, and the second would overwrite the first. `violations.violation` and `onChanged` stay outside the lock, so neither can hold up a `clear`.

The numbers need no reset when `clear` runs. They only grow, so any call started later has a number above both `lastEdit` and `lastRead`, and older calls are already excluded by the generation. Calls that do not overlap behave as they do now: a read started after the last published edit is published, and an edit started after it triggers no extra request. I express the outcome as a small sealed `Verdict`, because broken, late and published answers need different handling after the lock is released, and a Boolean no longer covers that.

Tests should use a source whose answers are released by hand. They should pin down that a load overtaken by an update returns its answer but leaves the held profile alone, and that the earlier of two loads cannot replace the later one. They should also check that overlapping edits cause exactly one follow-up read, that its failure keeps the edit's answer, and that a `clear` during it leaves no owner. A last case is a late answer for A after B is loaded, which must report no violation. Any existing test that counts profile reads around overlapping edits still has to be checked.

@@ -27,7 +27,12 @@
  *
  * Every answer is checked against the contract before it is published:
  * - a sign-out ([clear]) that lands while an edit is in flight wins over the edit's late answer,
- * - an answer for a profile with another id than the held one is a contract violation.
+ * - an answer for a profile with another id than the held one is a contract violation, unless a
+ *   sign-out has come between the call and its answer.
+ *
+ * Calls may overlap, and their answers may arrive in any order:
+ * - a read never replaces what an edit, or a read started later, has published meanwhile,
+ * - edits that overlap are followed by a read, as neither answer is sure to contain both changes.
  */
 class MyProfiles(
     private val source: MyProfileSource,
@@ -36,7 +41,8 @@
     private val onChanged: suspend (MyProfile) -> Unit,
 ) : PrivateAccountState {
     /**
-     * Guards generation and every write to mutableProfile, so clear and publish never interleave.
+     * Guards generation, the call numbers and every write to mutableProfile, so clear, the start
+     * of a call and publish never interleave.
      */
     private val lock = Mutex()
 
@@ -50,7 +56,22 @@
      */
     private var generation = 0
 
-    /** Loads the owner. */
+    /** The number of the call started last. Numbers only grow, also across a [clear]. */
+    private var started = 0
+
+    /** The number of the last read whose answer was published. */
+    private var lastRead = 0
+
+    /**
+     * What [started] was when an edit's answer was last published: calls up to this number were
+     * already under way at that moment, calls above it started afterwards.
+     */
+    private var lastEdit = 0
+
+    /**
+     * Loads the owner. An answer overtaken by an edit or by a later load is returned, but it is
+     * not published.
+     */
     suspend fun load(): ApiResult<MyProfile> =
         keeping(GET_MY_PROFILE) { source.profile() }
 
@@ -95,15 +116,14 @@
         file: UploadFile<out AvatarType>,
         onProgress: UploadProgress,
     ): RawUpload<MyProfile> {
-        // As in keeping, the generation is captured before the upload, so a clear during a long
-        // upload discards its answer.
-        val mine = lock.withLock { generation }
+        // As in keeping, the call is numbered before the upload, so a clear during a long upload
+        // discards its answer, and an edit published meanwhile is noticed.
+        val mine = start(PUT_MY_AVATAR)
         return when (val upload = source.putAvatar(file, onProgress)) {
             is RawUpload.SourceUnreadable -> upload
             is RawUpload.Answered ->
                 RawUpload.Answered(
                     keep(
-                        PUT_MY_AVATAR,
                         mine,
                         upload.result,
                         { profile ->
@@ -142,46 +162,87 @@
         check: (MyProfile) -> String? = { null },
         call: suspend () -> ApiResult<MyProfile>,
     ): ApiResult<MyProfile> {
-        // The generation is read before the call starts, so a clear that lands while the call is
-        // in flight makes its answer stale.
-        val mine = lock.withLock { generation }
-        return keep(operation, mine, call(), check)
+        // The call is numbered before it is made, so a clear or another answer that lands while
+        // it is in flight can be told from an earlier one.
+        val mine = start(operation)
+        return keep(mine, call(), check)
     }
 
     /**
      * Checks a successful answer against the held owner and [check], then publishes it unless
-     * a [clear] has happened since [generation] was read.
+     * it is late. An edit that overlapped another published edit is followed by a read.
      */
     private suspend fun keep(
-        operation: ContractOperation,
-        generation: Int,
+        call: Call,
         result: ApiResult<MyProfile>,
-        check: (MyProfile) -> String?,
+        check: (MyProfile) -> String? = { null },
     ): ApiResult<MyProfile> {
         // Failures pass through unchecked and leave the held owner as it was.
         if (result !is ApiResult.Success) return result
+        // Judging and publishing happen under one lock, so neither a clear nor another answer can
+        // slip in between them.
+        val verdict = lock.withLock { judge(call, result.value, check) }
+        // A broken answer is reported as a violation instead of being returned, and the owner is
+        // left unchanged.
+        if (verdict is Verdict.Broken) {
+            return violations.violation(call.operation, HTTP_OK, verdict.complaint)
+        }
+        // Runs outside the lock and only when the answer was published. A late answer is still
+        // returned to the caller, but it is neither published nor passed to onChanged.
+        if (verdict is Verdict.Published) {
+            onChanged(result.value)
+            // A read has no follow-up of its own, so this goes one level deep. When it fails, the
+            // edit's answer stays published.
+            verdict.followUp?.let { keep(it, source.profile()) }
+        }
+        return result
+    }
+
+    /** Numbers a call that is about to be made. */
+    private suspend fun start(operation: ContractOperation): Call =
+        lock.withLock { next(operation) }
+
+    /** The next call under the current generation. Only called with [lock] held. */
+    private fun next(operation: ContractOperation) = Call(operation, generation, ++started)
+
+    /** Decides what becomes of an answer and publishes it if it may. Only called with [lock] held. */
+    private fun judge(call: Call, answer: MyProfile, check: (MyProfile) -> String?): Verdict {
+        val stale = call.generation != generation
         val owned = mutableProfile.value
         val complaint =
             when {
                 // When no owner is held, as after a clear or before the first load, an answer with
-                // any id is accepted and becomes the owner.
-                owned != null && owned.id != result.value.id ->
-                    "MyProfile.id is ${result.value.id}, not ${owned.id}"
-                else -> check.invoke(result.value)
+                // any id is accepted. A stale answer may rightly belong to another account.
+                !stale && owned != null && owned.id != answer.id ->
+                    "MyProfile.id is ${answer.id}, not ${owned.id}"
+                else -> check.invoke(answer)
             }
-        // A broken answer is reported as a violation instead of being returned, and the owner is
-        // left unchanged.
-        if (complaint != null) return violations.violation(operation, HTTP_OK, complaint)
-        // Comparing the generation and publishing happen under one lock, so a clear cannot slip in
-        // between them and be overwritten by an older answer.
-        val current =
-            lock.withLock {
-                (generation == this.generation).also { if (it) mutableProfile.value = result.value }
-            }
-        // Runs outside the lock and only when the answer was published. A stale answer is still
-        // returned to the caller, but it is neither published nor passed to onChanged.
-        if (current) onChanged(result.value)
-        return result
+        if (complaint != null) return Verdict.Broken(complaint)
+        val overlapsEdit = call.number <= lastEdit
+        val overtaken = !call.isEdit && (overlapsEdit || call.number < lastRead)
+        if (stale || overtaken) return Verdict.Late
+        mutableProfile.value = answer
+        if (call.isEdit) lastEdit = started else lastRead = call.number
+        // The follow-up is numbered here, so a clear from now on makes it stale as well.
+        return Verdict.Published(if (overlapsEdit) next(GET_MY_PROFILE) else null)
+    }
+
+    /** A call to the source, with the generation it started under and its place among all calls. */
+    private class Call(val operation: ContractOperation, val generation: Int, val number: Int) {
+        /** Whether the call changes the profile; the only one that does not is the read. */
+        val isEdit: Boolean get() = operation != GET_MY_PROFILE
+    }
+
+    /** What [judge] made of an answer. */
+    private sealed interface Verdict {
+        /** The answer breaks the contract. */
+        class Broken(val complaint: String) : Verdict
+
+        /** The answer is sound, but a [clear] or a newer answer has overtaken it. */
+        object Late : Verdict
+
+        /** The answer is the owner now; [followUp] is the read to make next, if one is needed. */
+        class Published(val followUp: Call?) : Verdict
     }
 
     private companion object {
